The dialog click dispatcher accepts any mode with any target and only finds out at click time whether they match. A wrong pairing, or a null target, surfaces as a ClassCastException or NullPointerException after the user has already tapped a button, far from the code that built the listener, and the dialog is left open. The listener should reject a target of the wrong type for its mode as soon as it is created, with a message that names the mode and both types. Every pairing that is correct today must keep working unchanged.

The listener stores an int mode and an Object target. onClick switches on the mode and casts target to a different type in each case: RangePickerView for 0, AddonInstallDialog for 1, BookmarkFragment for 2, VersionDialogFragment for 3, InstallDialogFragment for 4, ZipInstallerDialog for 5. Any other mode reaches the line after the switch, which casts to DictionaryPropertiesDialog. The constructor just assigns both fields. The header comment says this outright: the target must have the type that mode casts to, or the click fails with a ClassCastException.

The cause of the weakness is that the contract between a mode and its target type lives only inside the casts in onClick. Nothing checks it earlier. A mistake in the pairing compiles, the dialog shows, and the failure comes from inside the platform's click handling. The stack trace then points at this dispatcher instead of the line that built the listener. A null target behaves the same way, except that it fails with a NullPointerException.

Two examples show the difference. First, new DialogActionListener(0, someFragment), where someFragment is not a RangePickerView. Today the constructor accepts it and the dialog shows. When the user taps an item, ((RangePickerView) target) throws a ClassCastException before dialog.dismiss() runs, so the dialog stays up. With the check in place, the constructor throws an IllegalArgumentException with the text "DialogActionListener mode 0 needs a com.priretec.view.RangePickerView target but got " followed by the fragment's class name, and the dialog is never built. Second, new DialogActionListener(7, dictionaryDialog). Today that is legal: mode 7 falls through the switch and clears the focus of nameField. Under the check, mode 7 requires a DictionaryPropertiesDialog. The dictionary dialog passes, so nothing changes for it.

I want the check to state the type each mode needs, and that table has to match onClick exactly. I will add a private static helper that switches on the same six case labels and returns the class that each case casts to. Its default branch returns DictionaryPropertiesDialog, which matches the fall-through line after the switch in onClick. The constructor asks the helper for the required class and tests it with Class.isInstance. If the test fails, it throws an IllegalArgumentException before assigning either field.

I use isInstance and not a comparison with getClass(), so subclasses keep working. A fragment that extends BookmarkFragment or InstallDialogFragment passes the cast in onClick today, so it has to pass the check too. isInstance also returns false for null. That moves the null failure from click time to construction time, which is the point of the change. The message prints "null" in that case, because null has no class name.

Mode 5 needs care. Its case casts to ZipInstallerDialog and then widens the result to BaseDialogFragment. It would be tempting to require only BaseDialogFragment, since that is the type the case calls sendResult on. But the cast that actually runs is to ZipInstallerDialog. Any other BaseDialogFragment would pass a looser check and still throw on click. So the helper returns ZipInstallerDialog.class for mode 5, and I say so in its javadoc.

The code suggests other approaches, and I am turning them down. One is to replace the int with named constants or an enum. The existing callers pass literals such as 4, 5 and 6, and that would change the constructor they rely on. Another is to catch ClassCastException inside onClick. That hides a programming error and leaves the click doing nothing. A third is to store typed fields per mode. That would rewrite every case for no gain over one check at the entry point. The public fields mode and target keep their names and types.

I know of several callers, and each passes a target of the right type: InstallDialogFragment passes itself with 4, ZipInstallerDialog with 5, AddonInstallDialog with 1, BookmarkFragment with 2, and DictionaryPropertiesDialog with 6. PickerClickListener passes picker with 0 and reads picker.currentPosition. That is probably a RangePickerView, since mode 0 already casts it to one on every tap. Mode 3 has no caller that I know of here, so whoever builds it probably already passes a VersionDialogFragment. That still has to be checked, because a wrong pairing there would now fail at construction.

The comments have to change with the behaviour. The header sentence about the click failing with a ClassCastException becomes false, so I will rewrite it to say that the constructor detects the mismatch. The class javadoc gets a note on the type per mode. The comment at the top of the switch gains a sentence saying the cast is already known to succeed. A short javadoc on the constructor documents the exception. For mode 2, there is a side benefit worth noting: a wrong target used to fail at the listView access, before any transaction began, so no data was ever at risk. The check keeps it that way and only reports the error earlier.

One risk remains: two switches must now stay in step. If someone adds a case to onClick and forgets the helper, the new mode's targets will be judged against DictionaryPropertiesDialog and rejected at construction. That failure is loud and immediate, which I prefer to a silent drift. The helper sits directly after the constructor, and its javadoc says it mirrors onClick.

A test should construct each mode from 0 to 5 with a matching target, and with a subclass where one is easy to make, and expect success. It should pair each of those modes with a target of a wrong type and expect IllegalArgumentException. It should check null for one mode, modes 6, -1 and 7 with a DictionaryPropertiesDialog, and mode 5 with a BaseDialogFragment that is not a ZipInstallerDialog, which must be rejected. It should also assert that the message contains the mode number and the required class name.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a dialog click to one of several owners, chosen by the mode fixed at construction.
- * The target must have the type that mode casts to, or the click fails with a ClassCastException.
+ * The target must have the type that mode casts to. The constructor checks this and throws an
+ * IllegalArgumentException naming the mode, the required type and the given one, so a wrong
+ * pairing or a null target fails where the listener is created instead of on the first click.
  * Most modes either pass a chosen index to a RangePickerView or send RESULT_OK with an empty
  * Bundle to a dialog fragment and dismiss it. Mode 2 deletes the bookmarks checked in a
  * BookmarkFragment list inside one database transaction, and refreshes the list only when that
@@ -22,9 +24,13 @@
 
 /**
  * DialogInterface.OnClickListener
+ *
+ * Each mode from 0 to 5 has its own target type; every other mode targets a
+ * DictionaryPropertiesDialog, matching the line that runs after the switch in onClick.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Always an instance of the type that mode requires; checked in the constructor. */
     public final Object target;
     public final int mode;
 
@@ -32,6 +38,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Modes 0 to 5 return from their case. Any other value falls through to the
         // DictionaryPropertiesDialog line after the switch, which does not dismiss the dialog.
+        // The constructor has already checked that target has the type the chosen branch casts to.
         switch (mode) {
             // which is the index of the tapped single-choice item, and it becomes the picker
             // position directly.
@@ -94,8 +101,45 @@
         ((DictionaryPropertiesDialog) target).nameField.clearFocus();
     }
 
+    /**
+     * @param mode   selects the action run on click; 0 to 5 pick a case, any other value
+     *               clears the focus of a DictionaryPropertiesDialog
+     * @param target the owner the action runs on; it must be an instance of the type the
+     *               mode requires
+     * @throws IllegalArgumentException if target is null or not of the type the mode requires
+     */
     public DialogActionListener(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("DialogActionListener mode " + mode + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given mode, and must mirror its switch.
+     * Mode 5 casts to ZipInstallerDialog before widening to BaseDialogFragment, so the narrower
+     * type is the one required.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return com.priretec.view.RangePickerView.class;
+            case 1:
+                return com.priretec.module.AddonInstallDialog.class;
+            case 2:
+                return com.priretec.bookmark.BookmarkFragment.class;
+            case 3:
+                return VersionDialogFragment.class;
+            case 4:
+                return InstallDialogFragment.class;
+            case 5:
+                return ZipInstallerDialog.class;
+            default:
+                return DictionaryPropertiesDialog.class;
+        }
+    }
 }
